The annexure test's main method is hard to read. It builds table-row strings by hand-concatenating cells with " " several times. It checks the two item rows through a loop whose expectation depends on a ternary. It also carries the event-queue polling loop inline.

The row loop is weaker than it looks. It never proves that both GIN and RUM rows exist, only that whichever rows sit at positions 1 and 2 match their own name's expectation.

The test should read as a short list of plain expectations. Every current check must stay, and each item row must be located by its name.

The test sets up one sale with two WHISKY items, opens an `Annexture` and asserts on `T_Challan`, `L_Challan`, `L_Bl`, `L_Vat` and `T_Excise`. Three pieces of mechanics are written out inline in the middle of those assertions.

The first is building a row string by hand. The header check spells out `t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + ...` across four cells. The item check does the same for two cells. Null cells come out as the text "null" because of string concatenation, and the expectations depend on that: "1.3 null" and "null 2.0".

The second is the item-row loop over r from 1 to 2. For each row it compares columns 2 and 3 against an expected value picked by a ternary on column 1. If that row's name is "GIN" it expects "1.3 null", otherwise "null 2.0". This has a real gap. If the table held two RUM rows, or a RUM row and some other row whose packings happen to read "null 2.0", the loop would pass without ever seeing GIN. The comment above it promises that GIN shows 1.3 under 750 and RUM shows 2.0 under 375. The loop only checks that each present row is consistent with the branch it falls into.

The third is the polling loop for the BL label: up to 50 passes, 100 ms apart, each one draining the event queue with `SwingUtilities.invokeAndWait`. It is pure waiting machinery and says nothing about what is expected.

I want three small private helpers next to the existing `line` helper, so the test method reads as setup followed by expectations.

The first helper joins chosen cells of one row with single spaces. It uses `StringBuilder.append(Object)`, which writes "null" for a null cell, exactly as the current concatenation does. I put the separator before every cell except the first by index. I do not test the builder's length, because that would drop a separator whenever an earlier cell is an empty string. With it, the header check becomes `cells(t, 0, 0, 1, 2, 3)` and must still produce "1 WHISKY [ IMFL ] 750 375".

The second helper finds the row whose column 1 equals a given name. It searches between the category row and the last row, which with the four rows the test already asserts means rows 1 and 2, the same range as today's `r < 3`. If no row matches, it fails with a message naming the item. I use `fail` from JUnit's `Assertions`, which needs one more static import beside `assertEquals`. Its generic return lets the helper end with `return fail(...)` in an int method.

The item checks then become two direct assertions. The GIN row's columns 2 and 3 must read "1.3 null": 15 bottles at 12 a case give 1 case and 3 bottles, under the 750 packing, with nothing under 375. The RUM row's columns must read "null 2.0": 48 bottles at 24 a case give 2 cases and 0 bottles, under 375 only. This is strictly sharper than the ternary. Today a table whose rows 1 and 2 both read RUM with "null 2.0" passes. Under the new lines, `rowOf(t, "GIN")` finds no match and the test fails. A correct table with GIN and RUM in either order gives the same result as before, since each row is located by name rather than position. I considered keeping the loop and adding a separate check that both names occur, but locating by name removes the ternary entirely and needs no second bookkeeping check.

The third helper holds the polling loop unchanged, with the same limit of 50, the same 100 ms sleep and the same empty-runnable `invokeAndWait`. It declares `throws Exception` because both calls throw checked exceptions. The comment that explained the loop moves onto the helper's Javadoc. At the call site a shorter comment keeps the point that the BL and VAT labels fill in later. The final assertion on "29.250 250.00 1" stays as it is, as do the row-count assertion and the `L_Challan` prefix check "IMFL 3 CS 3 BTL".

For edge cases, if the annexure ever adds extra rows, the row-count assertion still catches it before `rowOf` runs, so the search range stays meaningful. If column 1 held a null, `name.equals(null)` is simply false rather than throwing, which is a little more forgiving than the old `t.getValueAt(r, 1).equals(...)`. That can only turn a crash into a clear failure message, never a pass. No check is dropped or loosened, and no production code or caller is affected, because everything new is private to the test class.

@@ -7,6 +7,7 @@
 package px.beverage.pos.entr.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -48,6 +49,39 @@
         return v;
     }
 
+    /** Joins the given cells of one table row with single spaces; an empty cell reads "null". */
+    private static String cells(JTable t, int row, int... cols) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(t.getValueAt(row, cols[i]));
+        }
+        return s.toString();
+    }
+
+    /** Finds the item row, between the category row and the last row, whose name column reads the given name. */
+    private static int rowOf(JTable t, String name) {
+        for (int r = 1; r < t.getRowCount() - 1; r++) {
+            if (name.equals(t.getValueAt(r, 1))) {
+                return r;
+            }
+        }
+        return fail("no challan row for " + name);
+    }
+
+    /**
+     * Waits for the BL label to be filled. Polls up to 50 times, 100 ms apart, and drains the event
+     * queue on each pass.
+     */
+    private static void awaitTotals(Annexture a) throws Exception {
+        for (int i = 0; i < 50 && a.L_Bl.getText().isEmpty(); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
     @Test
     void showsTheSalesExciseTotalsAndItsChallanByPacking() throws Exception {
         TestDb.use(dir);
@@ -60,23 +94,17 @@
         Annexture a = new Annexture(sale.getMaster().getId());
         // The category's row names its packings largest first; each item's "cases.bottles" stands under its own.
         JTable t = a.T_Challan;
-        assertEquals("1 WHISKY [ IMFL ] 750 375", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)
-                + " " + t.getValueAt(0, 3));
+        assertEquals("1 WHISKY [ IMFL ] 750 375", cells(t, 0, 0, 1, 2, 3));
         assertEquals(4, t.getRowCount());
-        for (int r = 1; r < 3; r++) {
-            // GIN shows 1.3 (1 case 3 bottles) under 750 and null under 375; RUM shows 2.0 under
-            // 375 only.
-            assertEquals(t.getValueAt(r, 1).equals("GIN") ? "1.3 null" : "null 2.0", t.getValueAt(r, 2) + " " + t.getValueAt(r, 3));
-        }
+        // GIN shows 1.3 (1 case 3 bottles) under 750 and null under 375; RUM shows 2.0 under
+        // 375 only. Each row is found by its name, so both items must be present.
+        assertEquals("1.3 null", cells(t, rowOf(t, "GIN"), 2, 3));
+        assertEquals("null 2.0", cells(t, rowOf(t, "RUM"), 2, 3));
         // Cases 2 + 1 = 3 and bottles 0 + 3 = 3.
         assertEquals("IMFL 3 CS 3 BTL", a.L_Challan.getText().substring(0, 15));
 
-        // The BL and VAT labels are filled later. The loop polls up to 50 times, 100 ms apart, and
-        // drains the event queue on each pass.
-        for (int i = 0; i < 50 && a.L_Bl.getText().isEmpty(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        // The BL and VAT labels are filled later.
+        awaitTotals(a);
         // BL 18 + 11.25 = 29.250, VAT 100 + 150 = 250.00, and one excise row.
         assertEquals("29.250 250.00 1", a.L_Bl.getText() + " " + a.L_Vat.getText() + " " + a.T_Excise.getRowCount());
     }
